This reply bean holds the option lists for car type, car service type, gold coach type and area, but it cannot answer the most basic question about them: given a code or area id, what is its display name? Any code that needs the label for a selected code has to write its own loop over the right list, and must remember that lists or entries may be missing. I want the reply itself to return the display name for a given code or area id, and a plain "not found" when there is none. Existing fields and accessors must keep working unchanged.

The class is a container that Gson fills. The outer object holds one `ResultDataEntity`, which holds four lists: `carTypeList`, `carServiceTypeList`, `goldenCoachTypeList` and `areaInfoVoList`. Each entry pairs an identifier with a display name. The first three use a code field and a name field, for example `carTypeCode` and `carTypeName`. Areas use `id_jkt_area_info` and `area_name`. Apart from plain setters and getters, nothing in the class does anything with this data.

In the program, the filter popup parses the reply with Gson and then loops over each of the four lists in turn, reading the public fields to build its options. That works for building options. It does not help with the reverse step, which any filter screen needs sooner or later: a code has been chosen or stored, and the matching label has to be shown. Today that means another hand-written loop for each of the four lists. Each loop has to deal with the list being null, because nothing initializes these fields. It also has to deal with a null element, which Gson can produce when the JSON array contains a null.

The reply already owns these lists, so it is the natural place to answer "what is the name for this code". I will add four lookup methods to `ResultDataEntity`: `findCarTypeName`, `findCarServiceTypeName`, `findGoldenCoachTypeName` and `findAreaName`. Each takes the identifier as a `String` and returns the matching display name, or null if there is no match.

I keep them as four separate methods rather than one generic lookup that takes a list and two field extractors. The entry types share no interface. Adding one would touch every entry type's declaration for a benefit the call sites would never see. Four short methods with clear names also match the style of this bean, which already spells out every accessor for every field.

The matching itself belongs to the entries. Each of the three code-keyed entries gets a `hasCode(String code)` method. The area entry gets `hasId(String id)`, because its comment already says areas are keyed by `id_jkt_area_info` rather than by a code, and the name should say so too. These methods return true only when the given value is non-null and equal to the entry's own identifier. With `code.equals(carTypeCode)`, an entry whose own code is null can never match, and a null argument is rejected before `equals` is called. Putting the comparison on the entry means a caller holding a single entry, such as the one behind a selected option, can test it directly without going through the list.

The comparison is exact, with no trimming and no case folding. The getter comment on the area id says it returns the id exactly as received and does not parse it to a number. Lookups follow the same rule. An id of "07" is not the same as "7", and " C2" is not the same as "C2". Any normalizing would quietly guess at the server's format, and a wrong guess would hand back the label of a different option, which is worse than returning nothing.

In each lookup, a null identifier or a null list returns null at once. Otherwise the method walks the list in order, skips null elements, and returns the name of the first entry whose `hasCode` or `hasId` is true. If nothing matches, it returns null. "First match wins" matters only if the server ever sends the same code twice. In that case, taking the first entry is the same choice a caller would make with an early-exit loop, and the order of the lists stays under the server's control.

Null is the right signal for "not found". The getters already return null for unset fields, so callers of this bean are used to checking for it. An exception would be too heavy for what is an ordinary case, such as a stale stored code after the server's option set changes. An empty string would be confused with a real but blank name.

Take a reply whose `carTypeList` holds two entries, ("C1", "Manual") and ("C2", "Automatic"). Today, finding the label for "C2" means iterating `getCarTypeList()` and comparing `getCarTypeCode()` by hand. With the new methods, `findCarTypeName("C2")` returns "Automatic" and `findCarTypeName("C3")` returns null. `findCarTypeName(" C2")` also returns null, because of the exact comparison. If the JSON left `carTypeList` out, the field stays null and every `findCarTypeName` call returns null without throwing. An entry that arrived as JSON null is simply skipped.

For areas, take `areaInfoVoList` with one entry whose `id_jkt_area_info` is "12" and whose `area_name` is "North". Then `findAreaName("12")` gives "North", and `findAreaName("012")` gives null. The id stays a string on both sides, exactly as it does today.

None of the existing surface changes. The public fields keep their names and types. The setters and getters are untouched. The inner classes stay non-static and nested the same way, so every qualified type name the filter popup uses, such as `CoachSearchConBean.ResultDataEntity.CarTypeListEntity`, still resolves. Gson binds fields by name, and the new members are methods rather than fields, so parsing is unaffected and no stored or wire format changes.

Two comments need attention. The file header says each entry pairs a code or id with a display name. I extend it to say that the reply can give back the display name for a known code or id, and I rewrap the following line. The comment above the first three entry types currently says they have "plain accessors and no checks". Once each has a `hasCode` method that comment would be false, so I rewrite it to mention the exact-match method. The area entry's comment, about being keyed by id rather than by code, stays true as it is.

A test should build a `ResultDataEntity` through an outer instance, as the existing comment describes: `outer.new ResultDataEntity()` and then `resultData.new CarTypeListEntity()`, and so on. It should pin down several cases. A matching code returns its name. An unknown code returns null. A null code returns null. A null list returns null. A list holding a null element plus a match still finds the match. Two entries with the same code return the first entry's name. Whitespace or leading-zero variants do not match. On the entries, `hasCode(null)` should be false, and an entry with a null code should not match anything. The same cases should be repeated once for `findAreaName` and `hasId`, because that pair uses differently named fields.

Parsing with Gson is worth one case as well. A JSON reply with the four arrays should parse into the bean, and the lookups should then work on the parsed object. This confirms that adding methods to the non-static inner classes does not disturb how Gson creates them.

@@ -1,7 +1,8 @@
 /*
  * Models a reply carrying four lists of option entries, for car type, car service type, gold coach
- * type and area. Each entry pairs a code or id with a display name. All the types are non-static
- * inner classes nested inside one another, so every entry object belongs to an instance of
+ * type and area. Each entry pairs a code or id with a display name, and the reply can give back the
+ * display name for a known code or id. All the types are non-static inner classes nested inside one
+ * another, so every entry object belongs to an instance of
  * ResultDataEntity, which in turn belongs to an instance of the outer class.
  */
 package com.norribex.driverexam.activity.place.bean;
@@ -69,8 +70,72 @@
         }
 
         /**
+         * Returns the display name of the car type whose code equals the given one, or null when
+         * the code is null, the list is null or no entry carries that code. The first match wins.
+         */
+        public String findCarTypeName(String carTypeCode) {
+            if (carTypeCode == null || carTypeList == null) {
+                return null;
+            }
+            for (CarTypeListEntity entity : carTypeList) {
+                if (entity != null && entity.hasCode(carTypeCode)) {
+                    return entity.carTypeName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name of the car service type whose code equals the given one, or
+         * null when the code is null, the list is null or no entry carries that code.
+         */
+        public String findCarServiceTypeName(String carServiceTypeCode) {
+            if (carServiceTypeCode == null || carServiceTypeList == null) {
+                return null;
+            }
+            for (CarServiceTypeListEntity entity : carServiceTypeList) {
+                if (entity != null && entity.hasCode(carServiceTypeCode)) {
+                    return entity.carServiceTypeName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name of the gold coach type whose code equals the given one, or
+         * null when the code is null, the list is null or no entry carries that code.
+         */
+        public String findGoldenCoachTypeName(String goldenCoachTypeCode) {
+            if (goldenCoachTypeCode == null || goldenCoachTypeList == null) {
+                return null;
+            }
+            for (GoldenCoachTypeListEntity entity : goldenCoachTypeList) {
+                if (entity != null && entity.hasCode(goldenCoachTypeCode)) {
+                    return entity.goldenCoachTypeName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the area whose id equals the given one, compared as received, or
+         * null when the id is null, the list is null or no entry carries that id.
+         */
+        public String findAreaName(String id_jkt_area_info) {
+            if (id_jkt_area_info == null || areaInfoVoList == null) {
+                return null;
+            }
+            for (AreaInfoVoListEntity entity : areaInfoVoList) {
+                if (entity != null && entity.hasId(id_jkt_area_info)) {
+                    return entity.area_name;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each of the first three entry types below has the same shape: a code field and a name
-         * field, with plain accessors and no checks.
+         * field, with plain accessors and a hasCode method that compares a given code exactly.
          */
         public class CarTypeListEntity {
             public String carTypeCode;
@@ -91,6 +156,13 @@
             public String getCarTypeName() {
                 return carTypeName;
             }
+
+            /**
+             * Tells whether this entry carries the given code, compared exactly.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(carTypeCode);
+            }
         }
 
         public class CarServiceTypeListEntity {
@@ -112,6 +184,13 @@
             public String getCarServiceTypeName() {
                 return carServiceTypeName;
             }
+
+            /**
+             * Tells whether this entry carries the given code, compared exactly.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(carServiceTypeCode);
+            }
         }
 
         /**
@@ -137,6 +216,13 @@
             public String getGoldenCoachTypeName() {
                 return goldenCoachTypeName;
             }
+
+            /**
+             * Tells whether this entry carries the given code, compared exactly.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(goldenCoachTypeCode);
+            }
         }
 
         /**
@@ -165,6 +251,13 @@
             public String getArea_name() {
                 return area_name;
             }
+
+            /**
+             * Tells whether this entry carries the given id, compared exactly as received.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(id_jkt_area_info);
+            }
         }
     }
 }
